A provider-change snapshot can be compared with an earlier one, but only as a whole. Callers learn that "something changed" and nothing more. A GPS toggle, a permission downgrade from always to while-in-use, and a switch to approximate accuracy all look the same. Anyone who reacts differently to permission changes than to provider toggles has to compare the public fields by hand and keep that comparison in step with the map output.

The snapshot should be able to say which of its reported fields differ from an earlier snapshot, using the same names the map and JSON output use. It should also answer directly whether the permission side or the provider side changed.

The class captures five values when it is constructed. Two are provider flags, `gps` and `network`. One is the derived `enabled` flag, which is simply `gps || network`. The last two, `status` and `accuracyAuthorization`, are reduced from the permission grants. `equals` compares two snapshots by building both maps with `toMap` and comparing them, and `hashCode` hashes the same map. The adapter relies on that: it builds a fresh snapshot, checks `state.equals(providerState)`, and returns early when nothing differs. The answer is one boolean, so once it is false the caller knows only that at least one of the five values moved.

That is a real gap for this class. The five values fall into two groups that mean quite different things to an app. The provider flags change when the user flips location services or a provider in settings. The permission values change when the user revokes or downgrades the app's grant. The adapter already treats these differently elsewhere: it shows an authorization alert when `status` is `STATUS_DENIED`, and it checks `STATUS_ALWAYS` or `ACCURACY_FULL` when deciding whether a request is satisfied. A listener that wants to re-check permission only when permission moved has no way to learn that from the snapshot. It must compare fields itself and duplicate knowledge that belongs here.

My plan is to let a snapshot report, against an earlier snapshot, the set of changed keys. The key strings are exactly the ones `toMap` already writes: "enabled", "gps", "network", "status" and "accuracyAuthorization". On top of that I add two small questions: whether the permission side changed (status or accuracy) and whether the provider side changed (enabled, gps or network). Basing the diff on `toMap` keeps it consistent with `equals` by construction. The changed set is empty exactly when `equals` returns true for a non-null argument, so the two can never disagree.

To keep the names from drifting, I introduce public string constants for the five keys and have `toMap` use them instead of literals. The strings themselves stay identical, so the map and JSON output, which callers and any bridge layer probably read by key, are unchanged. A fixed array of the keys in `toMap`'s put order gives the diff a stable iteration order. `toMap` returns a `HashMap`, so iterating the map would give an arbitrary order. The result goes into a `LinkedHashSet` and is handed back unmodifiable, so callers get a predictable, read-only answer.

I considered comparing the public fields directly in the new methods. That would be slightly cheaper. But it would create a second description of "what the snapshot contains" that could fall out of step with `toMap` and therefore with `equals`. The extra map allocation is trivial next to the system-service and permission calls the constructor makes. I also considered returning a richer object with old and new values. The values are public fields on both snapshots already, so a set of key names is enough, and it matches the vocabulary of the map output.

A null previous snapshot needs a defined answer. `equals(null)` is false today, so a first snapshot counts as "changed". To agree with that, `changedKeys(null)` returns all five keys, and both group questions return true. All map values are boxed booleans or integers and never null, so `current.get(key).equals(...)` is safe.

Two examples make the behaviour concrete. Suppose the previous snapshot is on Q or later with GPS and network on, fine and background granted. That gives enabled true, gps true, network true, status 3 and accuracy 0. The user then turns GPS off. Today `equals` is false and that is all a caller learns. With the change, `enabled` stays true because `network` is still on, so the changed set is exactly ["gps"]. `providersChanged` is true and `permissionChanged` is false. Now suppose the user instead switches the app to approximate location while keeping background access. Coarse is still granted and background is granted, so `status` stays 3, but `accuracyAuthorization` goes from 0 to 1. The changed set is ["accuracyAuthorization"], `permissionChanged` is true and `providersChanged` is false.

Beyond the new methods, the file header comment needs to say that a caller can now tell what changed, not only whether something changed. The `uses` of this class need nothing: `equals`, `hashCode`, `toMap`, `toJson`, the fields and the existing constants keep their names and behaviour. The Kotlin wrapper could later expose the new methods, but nothing forces that here.

A test should pin down several things. Two snapshots built from identical state give an empty set. Each single-field change yields exactly that key, with `enabled` appearing alongside `gps` only when the other provider is off. The order follows the put order. A null argument gives all five keys. The returned set rejects modification. The map keys remain the five literal strings. Since the constructor reads from `Context`, such a test probably needs a mocked or shadowed `LocationManager` and permission checks.

@@ -3,7 +3,8 @@
  * location permissions the app holds, and reduces those permissions to a status and an accuracy
  * value. toMap returns the five fields, and equals and hashCode both compare through toMap, so two
  * snapshots of the same state are equal. A caller can therefore tell whether anything changed
- * between two snapshots.
+ * between two snapshots, and changedKeys, permissionChanged and providersChanged say which of the
+ * five fields changed, using the same key names as toMap.
  */
 package com.dorbefen.locationmanager.event;
 
@@ -15,8 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The state of the device's location providers and of the app's location permission. */
 public class LocationProviderChangeEvent {
@@ -31,6 +35,13 @@
     // Accuracy authorization values.
     public static final int ACCURACY_FULL = 0;
     public static final int ACCURACY_REDUCED = 1;
+    // Keys used by toMap and toJson, and reported by changedKeys.
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_GPS = "gps";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ACCURACY_AUTHORIZATION = "accuracyAuthorization";
+    private static final String[] KEYS = {KEY_ENABLED, KEY_GPS, KEY_NETWORK, KEY_STATUS, KEY_ACCURACY_AUTHORIZATION};
 
     public final boolean enabled;
     public final boolean gps;
@@ -61,16 +72,42 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("enabled", enabled);
-        map.put("gps", gps);
-        map.put("network", network);
-        map.put("status", status);
-        map.put("accuracyAuthorization", accuracyAuthorization);
+        map.put(KEY_ENABLED, enabled);
+        map.put(KEY_GPS, gps);
+        map.put(KEY_NETWORK, network);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_ACCURACY_AUTHORIZATION, accuracyAuthorization);
         return map;
     }
 
     public JSONObject toJson() {
         return new JSONObject(toMap());
+    }
+
+    /**
+     * Returns the toMap keys whose values differ from {@code previous}, in toMap order. A null
+     * previous snapshot counts as different in every key, as equals treats null as unequal.
+     */
+    public Set<String> changedKeys(LocationProviderChangeEvent previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        Map<String, Object> current = toMap();
+        Map<String, Object> before = previous == null ? null : previous.toMap();
+        for (String key : KEYS) {
+            if (before == null || !current.get(key).equals(before.get(key))) changed.add(key);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** True when the permission status or accuracy authorization differs from {@code previous}. */
+    public boolean permissionChanged(LocationProviderChangeEvent previous) {
+        Set<String> changed = changedKeys(previous);
+        return changed.contains(KEY_STATUS) || changed.contains(KEY_ACCURACY_AUTHORIZATION);
+    }
+
+    /** True when the enabled, gps or network flag differs from {@code previous}. */
+    public boolean providersChanged(LocationProviderChangeEvent previous) {
+        Set<String> changed = changedKeys(previous);
+        return changed.contains(KEY_ENABLED) || changed.contains(KEY_GPS) || changed.contains(KEY_NETWORK);
     }
 
     @Override
